The participant list always places a raised hand below every user displayed as host and every user sharing pure computer audio. Someone working through questions therefore cannot rely on the waiting hands being together near the top, and a host who also raises a hand jumps the queue regardless of time. Let whoever builds the list ordering choose to have raised hands come straight after the local user, earliest first, ahead of hosts and audio sharers. The remaining rules keep their relative order, and anyone who does not ask for this gets exactly today's ordering.

The comparator is a fixed chain of rules, and each rule returns as soon as it tells two participants apart. In that chain the host check comes first, then the check for sharing pure computer audio, and only then the raised hands. So a raised hand matters only between two people who are level on both of the earlier checks. That is a sensible default for a general roster, but it is the only order on offer.

The need shows up when the list is used as a question queue. The person reading it wants to see who is waiting and who asked first. Today those hands start beneath however many hosts and audio sharers there are, and the hands themselves can be split: a host with a raised hand sits in the host group, a sharer with a raised hand sits in the sharing group, and the rest follow. The timestamps order hands only inside each group, never across the whole queue.

The comment in compare spells out the first case. B is displayed as host with no raised hand, A is not a host and raised a hand at 1000, and neither is the local user. The host check finds isHost2 true and isHost1 false, so compare(A, B) returns 1 and A goes below B. With the new choice switched on, the raised hand rule runs before the host check, sees that only A has a hand up, and returns -1. With it off, the answer is still 1.

A second case shows the queue order itself. Say A is displayed as host and raised a hand at 800, while B is an ordinary participant who raised a hand at 500. The present chain returns -1 at the host check and never looks at the times, so the later hand leads. With the choice on, the difference is 800 minus 500, which is 300, so the result is 1 and B, who has waited longer, comes first.

I want the choice made when the comparator is built and not changeable afterwards. A sort needs one consistent order from start to finish, and the file's opening comment already warns that the live conference state must hold still during a sort. A setter would add one more thing that could move midway. A final field set in the constructor cannot. Code that wants to switch orders simply builds another comparator and sorts again.

The existing one-argument constructor has to stay. The tests build the comparator with only Locale.US and compare the sorted names with an expected list, and that must keep compiling and give the same names. So I let that constructor pass false to a new one taking the locale and a boolean called raisedHandsFirst. A separate comparator class would also work, but it would need its own copy of every other rule, and the two would have to be kept in step by hand. An enum of modes seems heavy for a single yes or no.

The local user should still lead even with the choice on. People probably expect to find themselves in the same spot whichever order is active, and the question at hand is only how raised hands relate to hosts and audio sharers. I therefore place the early check after the myself rule and directly before the host rule. When there is no conference status object the myself rule is skipped as it is now, and the raised hand check is then simply the next one to run.

The raised hand logic now has to run at one of two positions, and it is written out both in compareUsers and in compare. Repeating it at each new position would leave four copies. I move it into one small static helper, compareRaisedHands, which returns 0 when it cannot separate the two users. It takes the items as well as the users because the state comes from CmmUser while the timestamp comes from ParticipantItem. The decisions inside are the same: one raised hand wins, two are ordered by the sign of the difference, and anything else is a tie.

The Javadoc of compareUsers says it applies the same rule chain as compare. If I taught only compare about the choice, that sentence would become false the moment someone turned it on, and the two methods could give opposite answers for the same pair. Both therefore get the check at the same two positions. Folding one method into the other is tempting, but that is a cleanup of its own and has nothing to do with where raised hands belong.

At the old position I run the helper only when the choice is off. With it on, any pair that gets that far has already tied on raised hands, so a second look could only return 0 again. Skipping it saves a few reads per comparison and makes it plain that the rule has one position, not two. In the default mode nothing runs earlier than it does today, so a pair settled by the host check still never has its raise state read.

Ties deserve a moment. If both hands are up with equal timestamps, or both are down, the helper returns 0 and the pair moves on. With the choice on, it goes to the host check, then the sharing check, then the cohost check. So among people with no hand up, hosts still precede sharers and sharers still precede the rest, which is what keeping the other rules in their relative order has to mean.

The order also has to stay a valid one for sorting. Taken alone, the raised hand rule puts raised hands by time first and all lowered hands after them as one group, which is a consistent ranking. Moving one consistent ranking ahead of others in a chain that always falls through on a tie keeps the whole chain consistent, under the same condition as now that the state does not shift during the sort. I keep the subtraction on long values as it stands, because comparing the timestamps differently would be an unrelated change.

Several comments need care, since they describe a fixed order. The opening summary and the Chinese rule list each need a remark on the alternative position. The note saying that a missing status object falls through to the host rule is no longer always right, so it should speak of the next rule. The worked example in compare, where the host outranks the hand at 1000, holds only in the default mode and has to say so.

Tests should pin both modes on the same participants. I would check a host without a hand against a guest whose hand went up at 1000, expecting the guest second by default and first with the choice on. I would add the pair at 800 and 500 with the later one as host, an audio sharer against a raised hand, and equal timestamps where the host should still win. One more case should have the local user with no hand up staying ahead of a raised hand in both modes.

@@ -6,6 +6,9 @@
  * mute state, and finally the screen name. Each rule returns as soon as it separates the two
  * items. Because every comparison reads the live conference state, that state has to stay
  * unchanged during one sort for the ordering to remain consistent.
+ *
+ * A comparator built with raisedHandsFirst applies the raised hand rule directly after the local
+ * user, ahead of host and pure computer audio. All other rules keep their relative order.
  */
 package com.belrozo.videobox.util;
 
@@ -32,6 +35,7 @@
  * 6. interpreter用户
  * 7. 音频类型不为2的用户排在前面，未静音的用户排在前面
  * 8. 请按名称顺序排列。
+ * 如果启用raisedHandsFirst，规则4提前到规则2之前，其余规则的相对顺序不变。
  */
 public final class UserListComparator implements Comparator {
 
@@ -44,12 +48,52 @@
     @NonNull
     final ConfUI confUI;
     Collator mcollator;
-
+    /**
+     * Whether raised hands are compared before the host and pure computer audio rules.
+     */
+    private final boolean raisedHandsFirst;
+
+    /**
+     * Creates a comparator with the default order, where raised hands follow hosts and users
+     * sharing pure computer audio.
+     */
     public UserListComparator(Locale locale) {
+        this(locale, false);
+    }
+
+    /**
+     * @param locale           locale used to collate screen names
+     * @param raisedHandsFirst true to place raised hands directly after the local user, earliest
+     *                         first, ahead of hosts and users sharing pure computer audio
+     */
+    public UserListComparator(Locale locale, boolean raisedHandsFirst) {
+        this.raisedHandsFirst = raisedHandsFirst;
         confMgr = ConfMgr.getInstance();
         mcollator = Collator.getInstance(locale);
         mcollator.setStrength(Collator.PRIMARY);
         confUI = ConfUI.getInstance();
+    }
+
+    /**
+     * Orders two users by raised hand alone. Raise state is read from the CmmUser but the
+     * timestamp from the item. A single raised hand wins outright. When both hands are raised, the
+     * earlier timestamp leads: timestamps 500 and 800 give result -300, so item1 comes first.
+     * Equal timestamps, or two lowered hands, return 0.
+     */
+    private static int compareRaisedHands(@NonNull ParticipantItem item1, @NonNull CmmUser user1,
+                                          @NonNull ParticipantItem item2, @NonNull CmmUser user2) {
+        if (user1.getRaiseHandState() != user2.getRaiseHandState()) {
+            return user1.getRaiseHandState() ? -1 : 1;
+        }
+        if (user1.getRaiseHandState()) {
+            long result = item1.getRaiseHandTimestamp() - item2.getRaiseHandTimestamp();
+            if (result > 0) {
+                return 1;
+            } else if (result < 0) {
+                return -1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -69,7 +113,7 @@
         }
 
         // With no status object the myself rule is skipped entirely, and ordering falls through to
-        // the host rule.
+        // the next rule.
         CmmConfStatus confStatus = confMgr.getConfStatusObj();
         if (confStatus != null) {
             if (confStatus.isMyself(item1.nodeId) && !confStatus.isMyself(item2.nodeId)) {
@@ -79,6 +123,13 @@
             }
         }
 
+        if (raisedHandsFirst) {
+            int handOrder = compareRaisedHands(item1, user1, item2, user2);
+            if (handOrder != 0) {
+                return handOrder;
+            }
+        }
+
         // Host and cohost come from ConfUI display flags keyed by nodeId, not from the CmmUser.
         boolean isHost1 = confUI.isDisplayAsHost(item1.nodeId);
         boolean isHost2 = confUI.isDisplayAsHost(item2.nodeId);
@@ -95,20 +146,12 @@
             return 1;
         }
 
-        // Raise state is read from the CmmUser but the timestamp from the item. A single raised
-        // hand wins outright. When both hands are raised, the earlier timestamp leads: timestamps
-        // 500 and 800 give result -300, so item1 comes first. Equal timestamps, or two lowered
-        // hands, fall through to the cohost rule.
-        if (user1.getRaiseHandState() != user2.getRaiseHandState()) {
-            return user1.getRaiseHandState() ? -1 : 1;
-        } else {
-            if (user1.getRaiseHandState()) {
-                long result = item1.getRaiseHandTimestamp() - item2.getRaiseHandTimestamp();
-                if (result > 0) {
-                    return 1;
-                } else if (result < 0) {
-                    return -1;
-                }
+        // With raisedHandsFirst the hands have already tied above. A tie here falls through to the
+        // cohost rule.
+        if (!raisedHandsFirst) {
+            int handOrder = compareRaisedHands(item1, user1, item2, user2);
+            if (handOrder != 0) {
+                return handOrder;
             }
         }
 
@@ -182,8 +225,16 @@
             }
         }
 
-        // Host outranks sharing audio and raised hands: if B is host without a raised hand and A
-        // raised a hand at time 1000, compare(A, B) returns 1 here.
+        if (raisedHandsFirst) {
+            int handOrder = compareRaisedHands(item1, user1, item2, user2);
+            if (handOrder != 0) {
+                return handOrder;
+            }
+        }
+
+        // By default host outranks sharing audio and raised hands: if B is host without a raised
+        // hand and A raised a hand at time 1000, compare(A, B) returns 1 here. With
+        // raisedHandsFirst the same pair has already returned -1 above.
         boolean isHost1 = confUI.isDisplayAsHost(item1.nodeId);
         boolean isHost2 = confUI.isDisplayAsHost(item2.nodeId);
         if (isHost1 && !isHost2) {
@@ -199,16 +250,10 @@
             return 1;
         }
 
-        if (user1.getRaiseHandState() != user2.getRaiseHandState()) {
-            return user1.getRaiseHandState() ? -1 : 1;
-        } else {
-            if (user1.getRaiseHandState()) {
-                long result = item1.getRaiseHandTimestamp() - item2.getRaiseHandTimestamp();
-                if (result > 0) {
-                    return 1;
-                } else if (result < 0) {
-                    return -1;
-                }
+        if (!raisedHandsFirst) {
+            int handOrder = compareRaisedHands(item1, user1, item2, user2);
+            if (handOrder != 0) {
+                return handOrder;
             }
         }
 
